The introspection tests read the services file of bean introspection references in a loose way. A `#` comment or stray whitespace stays in an entry. A file that opens with a comment is skipped entirely. Entries of this module in any other services file go unchecked. The request-enum test passes without checking anything when no enum is found, and model enums are only spot-checked in two places. The tests should read services files the way the platform does and catch entries that are missing, repeated or foreign. They should also fail instead of passing vacuously, and check every registered model enum in both directions.

Today `registered` opens the `META-INF/services` files for `BeanIntrospectionReference` that the class loader can see, one after another until one matches. It splits each file into lines and keeps every line that is not blank. It returns the lines of the first file whose first kept line starts with the given prefix. The first test asserts that this list holds 178 names and loads each one. The request-enum test walks the same list and checks enums under `.requests.`.

That reading differs from the rules `ServiceLoader` itself follows. A services file may contain `#` comments, either on a line of their own or after a class name, and whitespace around a name is insignificant. The current helper keeps such lines verbatim. Take a file whose first line is a comment header. `names.get(0)` is that comment, it does not start with `com.oracle.bmc.cloudmigrations.`, and the whole file is skipped. The helper falls through to `List.of()`, so the first test fails with a count of 0 even though the references are all there. Now take an entry like `com.oracle.bmc.cloudmigrations.model.$Foo$IntrospectionRef # note`. It is kept whole, and `loadClass` then throws `ClassNotFoundException` for a name no real class has. Both failures come from the test's parsing, not from the module. I want a single reader for one services file that drops everything from `#` to the line end, strips the rest and skips what is empty. Both the selection of the file and the returned names should come from that reader.

For a file with no comments and no padded names, the new reader gives exactly the lines the old filter gave. The selection rule also stays the same: the first file whose first entry has the prefix. So the 178 in the count assertion still means the same thing. I update its comment to say entries rather than non-blank lines.

A second weakness is that the selection rule trusts one file completely. If another jar on the class path also lists references of this module, or the chosen file lacks some that another file has, nothing notices. The first test also never checks that the chosen file is made only of this module's entries. Only its first line is tested against the prefix. A file that starts with a cloudmigrations entry and later lists a reference of some other module would have that reference loaded and counted as one of the 178. I address both with a second helper. It collects the prefixed entries from every services file, whatever each file starts with. The first test then asserts that the set of names from the chosen file equals the set found everywhere. It also asserts that no name appears twice, by comparing the list's size to the size of `Set.copyOf(names)`. Inside the loop, it asserts that each name and each bean type's class name start with the prefix.

I compare sets rather than lists in the cross-file check on purpose. If the same jar is reachable twice, `getResources` would probably return two URLs with identical content. The list from everywhere would then hold every name twice, while the set of names is still right. Duplicates inside the chosen file are caught separately by the size comparison, so using sets does not hide them.

Both helpers need the resource path, which is currently spelled inline in `registered`. Rather than repeat the long expression, I put it in a class constant that both helpers use. The `ApplicationContext`, the `BeanIntrospector` and the way references are instantiated stay as they are.

The request-enum test has a quieter gap. The closing comment of `registered` even says it: with no matching file the list is empty, and the enum test checks nothing. Emptiness is not the only way this happens. If the condition `type.isEnum() && type.getName().contains(".requests.")` matched no type, the loop body would never run either, and the test would still pass. I add a counter of checked enum types and assert at the end that it is above zero, with a message naming what was missing. The module's request classes probably carry sort-order and sort-field enums, so at least one should match. If none does, that is worth failing on. The comment in `registered` then has to say that both enum tests fail on an empty list, instead of saying the enum test checks nothing.

Model enums are covered today only by hand. The second test reads `"ACTIVE"` into `MigrationAsset.LifecycleState` and `"NEEDS_ATTENTION"` into `TargetAsset.LifecycleState`. It checks `NEEDS_ATTENTION` in the output of one `Migration`. Every other model enum in the list, such as `Migration.MigrationType` or `ReplicationLocationDetail.ReplicationLocationType`, is reached only if a hand-built model happens to use it. I add a test that mirrors the request-enum loop for enums whose class name contains `.model.`. For each constant it fetches the `value` property through `getRequiredProperty("value", String.class)`, as the request test already does. It asserts that writing the constant alone yields the quoted value and that reading the quoted value yields the constant back.

The write direction is the sharper half. It is safe to require for model enums because the existing `Migration` round trip already shows a lifecycle state written as its value string. I do not add it to the request-enum test. That test only establishes that those enums read their values, and whether they write them is not something the file currently relies on.

One case in the model loop needs care. Model enums in this SDK probably have a catch-all constant whose `value` is null. Writing it and reading `"null"` back would both be meaningless, so constants with a null value are skipped. The enum still counts as checked as long as its other constants pass. The same counter-and-assert guard applies here, so an empty list or a missing `.model.` match fails instead of passing.

For a concrete example, take `Migration.LifecycleState.NeedsAttention`, whose value is `NEEDS_ATTENTION`. Under the new test, writing it must give the JSON string `"NEEDS_ATTENTION"`, and reading that string must give `NeedsAttention` again. Today nothing checks the write of the bare constant, and only `MigrationAsset.LifecycleState.Active` and `TargetAsset.LifecycleState.NeedsAttention` are checked on a bare read. For the services parsing, consider a line made of a class name followed by spaces and `# generated`. The old code hands the whole line, comment included, to `loadClass`. The new reader passes only the class name.

The header comment of the class also becomes wrong. It says the first and last tests walk the list and the middle two build models by hand. After this change there are five tests: the first and the two enum tests walk the list, and the second and third build models. The header should also say that `registered` reads the files by the `ServiceLoader` rules. I rewrite those sentences.

Nothing outside the file calls `registered`, and its signature and selection rule stay as they are. The count assertion stays at 178. Besides the added model-enum test, the only change a reader of the test output would notice is this: comment lines and padded names no longer break loading, and mixed, split, repeated or vacuous registrations now fail with the offending name or a message.

@@ -2,9 +2,9 @@
  * Checks that the cloud migrations module's bean introspections load and that its models pass
  * through Micronaut Serde. Each test starts its own ApplicationContext, then takes the
  * ObjectMapper bean from it or builds a BeanIntrospector for its class loader. The helper
- * registered reads the introspection-reference services file. The first and last tests walk that
- * list, while the middle two build models by hand, check fragments of their JSON and read some of
- * them back.
+ * registered reads the introspection-reference services files by the ServiceLoader rules. The
+ * first test and the two enum tests walk that list, while the second and third build models by
+ * hand, check fragments of their JSON and read some of them back.
  */
 package com.oracle.bmc.cloudmigrations.model.introspection;
 
@@ -28,10 +28,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -39,19 +41,29 @@
 
 class CloudMigrationsIntrospectionTest {
 
+    static final String SERVICES_FILE = "META-INF/services/" + BeanIntrospectionReference.class.getName();
+
     @Test
     void everyRegisteredIntrospectionLoads() throws Exception {
         try (ApplicationContext ctx = ApplicationContext.run()) {
             // registered returns only the first services file whose first entry has the prefix, so
-            // 178 is the count of non-blank lines in that one file.
-            List<String> names = registered(ctx.getClassLoader(), "com.oracle.bmc.cloudmigrations.");
+            // 178 is the count of entries in that one file once comments and blank lines are dropped.
+            String prefix = "com.oracle.bmc.cloudmigrations.";
+            List<String> names = registered(ctx.getClassLoader(), prefix);
             assertEquals(178, names.size());
+            // No entry may appear twice, and no other services file may hold entries of this
+            // module that the chosen file lacks, since those would escape every check below.
+            assertEquals(names.size(), Set.copyOf(names).size(), names.toString());
+            assertEquals(Set.copyOf(names), Set.copyOf(registeredEverywhere(ctx.getClassLoader(), prefix)));
             BeanIntrospector introspector = BeanIntrospector.forClassLoader(ctx.getClassLoader());
             for (String name : names) {
                 // Each reference is built through its no-argument constructor. Its load() must
                 // then give an introspection of the same bean type, and looking the type up
-                // through the introspector must agree as well.
+                // through the introspector must agree as well. Both the reference and the bean
+                // type it stands for must belong to this module.
+                assertTrue(name.startsWith(prefix), name);
                 BeanIntrospectionReference<?> ref = (BeanIntrospectionReference<?>) ctx.getClassLoader().loadClass(name).getDeclaredConstructor().newInstance();
+                assertTrue(ref.getBeanType().getName().startsWith(prefix), name);
                 assertEquals(ref.getBeanType(), ref.load().getBeanType(), name);
                 assertEquals(ref.getBeanType(), introspector.getIntrospection(ref.getBeanType()).getBeanType(), name);
             }
@@ -118,6 +130,7 @@
         try (ApplicationContext ctx = ApplicationContext.run()) {
             ObjectMapper mapper = ctx.getBean(ObjectMapper.class);
             BeanIntrospector introspector = BeanIntrospector.forClassLoader(ctx.getClassLoader());
+            int checked = 0;
             for (String name : registered(ctx.getClassLoader(), "com.oracle.bmc.cloudmigrations.")) {
                 Class<?> type = ((BeanIntrospectionReference<?>) ctx.getClassLoader().loadClass(name).getDeclaredConstructor().newInstance()).getBeanType();
                 // Only enums whose class name contains ".requests." are checked. Each constant's
@@ -131,27 +144,86 @@
                         String value = introspection.getRequiredProperty("value", String.class).get(constant);
                         assertEquals(constant, mapper.readValue("\"" + value + "\"", type), value);
                     }
+                    checked++;
                 }
             }
+            // An empty list or a module without request enums must not pass unnoticed.
+            assertTrue(checked > 0, "no request enum was checked");
+        }
+    }
+
+    @Test
+    void modelEnumsWriteAndReadTheirJsonValues() throws Exception {
+        try (ApplicationContext ctx = ApplicationContext.run()) {
+            ObjectMapper mapper = ctx.getBean(ObjectMapper.class);
+            BeanIntrospector introspector = BeanIntrospector.forClassLoader(ctx.getClassLoader());
+            int checked = 0;
+            for (String name : registered(ctx.getClassLoader(), "com.oracle.bmc.cloudmigrations.")) {
+                Class<?> type = ((BeanIntrospectionReference<?>) ctx.getClassLoader().loadClass(name).getDeclaredConstructor().newInstance()).getBeanType();
+                // Only enums whose class name contains ".model." are checked here. Each constant
+                // must be written as its quoted "value" and read back from it. A constant whose
+                // "value" is null has no JSON string to check and is skipped.
+                if (type.isEnum() && type.getName().contains(".model.")) {
+                    BeanIntrospection<Object> introspection = (BeanIntrospection<Object>) introspector.getIntrospection(type);
+                    for (Object constant : type.getEnumConstants()) {
+                        String value = introspection.getRequiredProperty("value", String.class).get(constant);
+                        if (value == null) {
+                            continue;
+                        }
+                        assertEquals("\"" + value + "\"", mapper.writeValueAsString(constant), value);
+                        assertEquals(constant, mapper.readValue("\"" + value + "\"", type), value);
+                    }
+                    checked++;
+                }
+            }
+            // An empty list or a module without model enums must not pass unnoticed.
+            assertTrue(checked > 0, "no model enum was checked");
         }
     }
 
     /**
      * Scans every BeanIntrospectionReference services file the loader can see and returns the
-     * non-blank lines of the first whose first entry starts with prefix. Only that first entry is
+     * entries of the first whose first entry starts with prefix. Only that first entry is
      * tested, so a file is accepted or skipped by its head alone.
      */
     static List<String> registered(ClassLoader loader, String prefix) throws Exception {
-        for (URL url : Collections.list(loader.getResources("META-INF/services/" + BeanIntrospectionReference.class.getName()))) {
-            try (InputStream in = url.openStream()) {
-                List<String> names = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().filter(l -> !l.isBlank()).toList();
-                if (!names.isEmpty() && names.get(0).startsWith(prefix)) {
-                    return names;
+        for (URL url : Collections.list(loader.getResources(SERVICES_FILE))) {
+            List<String> names = entries(url);
+            if (!names.isEmpty() && names.get(0).startsWith(prefix)) {
+                return names;
+            }
+        }
+        // With no matching file the list is empty, so the count assertion fails and both enum
+        // tests fail for having checked nothing.
+        return List.of();
+    }
+
+    /**
+     * Collects the entries starting with prefix from every BeanIntrospectionReference services
+     * file the loader can see, whatever entry each file starts with, in the order the files and
+     * their entries come.
+     */
+    static List<String> registeredEverywhere(ClassLoader loader, String prefix) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (URL url : Collections.list(loader.getResources(SERVICES_FILE))) {
+            for (String name : entries(url)) {
+                if (name.startsWith(prefix)) {
+                    found.add(name);
                 }
             }
         }
-        // With no matching file the list is empty, so the count assertion fails and the enum test
-        // checks nothing.
-        return List.of();
+        return found;
+    }
+
+    /**
+     * Reads one services file by the ServiceLoader rules: everything from a '#' to the end of a
+     * line is a comment, whitespace around a name is dropped, and lines left empty are skipped.
+     */
+    static List<String> entries(URL url) throws Exception {
+        try (InputStream in = url.openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines()
+                .map(l -> l.indexOf('#') < 0 ? l : l.substring(0, l.indexOf('#')))
+                .map(String::strip).filter(l -> !l.isEmpty()).toList();
+        }
     }
 }
